On the red-star page, each of the four boards is requested once, when the page is created, and never again. If a board's request fails, even briefly, that board stays hidden until the user leaves the page and opens it again. Boards that did load never refresh either, however long the user spends elsewhere, for example in a board's "more" view.

When the user comes back to the page, boards that failed should be tried again, and boards that have become stale should be refreshed. A refresh that fails must not wipe out entries the board already shows.

Today the activity builds four boards in onCreate and calls loadBoard once for each, with that board's anchorType and page size. The reply comes back through the handler as MSG_RED_STAR_SUC or MSG_RED_STAR_ERR, with the board index in arg1. On success, handleMsg clears that board's list and refills it in place. On error, it sets the board to GONE and shows the server text as a toast. Nothing else ever calls loadBoard, so each board gets exactly one chance per activity instance.

That leaves two gaps. A failed board is hidden for the rest of the page's life. A loaded board keeps whatever it first received. The page has a natural moment to fix both: the user leaves it, through a "more" link into RedStarSubActivity or by switching apps, and later comes back. Activity already offers onRestart for that return. Unlike onResume, it does not fire on the first start, and onCreate already covers the first start, so I hook onRestart.

Reloading every board on every return would be wasteful, because a quick trip into a board's "more" view and back would repeat all four requests. So I track when each board last loaded successfully, in an array of SystemClock.elapsedRealtime values. A board with no successful load yet has 0 there and is retried on every return. A board whose last load is older than a fixed interval of one minute is refreshed. Any other board is left alone. elapsedRealtime is the right clock here because it does not jump when the user changes the wall time. SystemClock sits in android.os next to Message, which the file already imports, so this adds one import and no new library.

The second rule concerns ordering. The comment in onCreate already says replies can arrive in any order, and handleMsg picks the board only from arg1. If onRestart fired a second request for a board whose first request was still out, the older reply could land after the newer one and overwrite it. I could tag requests with a sequence number in arg2 and drop stale replies. A simpler option is to never have two requests out for the same board. I keep a boolean per board that loadBoard sets and both handleMsg branches clear, and onRestart skips any board that is still loading. This keeps the message format exactly as it is.

The failure path needs one change so that a refresh does not make things worse. Today an error always hides the board. That is fine for a first load, because the list is empty and an empty board is hidden anyway. For a refresh, though, the board may be showing seven good entries, and hiding them because a later reload failed would be a regression. So on error I hide the board only when its list is empty. A board that already shows entries stays visible with them. The toast is still shown in both cases, as it is today, so the user still learns that something went wrong.

On success nothing changes except the bookkeeping. The list is cleared and refilled, the board is shown only if it got entries, and the adapter is notified. A successful reply with a null or empty result still hides the board, as the existing comment says. It also counts as a successful load for timing, so an honestly empty board is asked again only after the interval and not on every return.

Example one. Board 2 (anchorType 1003, page size 6) fails in onCreate. Today it is set to GONE, a toast appears, and it never comes back until the page is reopened. With the change it is set to GONE the same way, and mLoadedAt[2] stays 0. When the user returns, onRestart sees that board 2 is not loading and has 0 there, so it calls loadBoard(2). If that request succeeds with, say, four entries, the board becomes visible with them.

Example two. Board 0 loads seven entries at elapsed time T. The user opens its "more" view and comes back 30 seconds later. Since 30000 is less than 60000 and the board is not loading, nothing is requested. If the user instead returns 90 seconds after T, 90000 is at least 60000, so board 0 is reloaded. If that reload fails, the list still holds the seven entries and is not empty, so the board stays visible with them, and the toast appears. Its timestamp remains T, so the board is already past the interval and will be tried again on the next return. That is the behaviour I want after a failed refresh.

There are some edge cases. If the user leaves and returns while the first requests from onCreate are still out, every board is marked loading and onRestart does nothing, which avoids duplicate requests. If the activity goes away with a request still out, the flags disappear with it and a new instance starts clean through onCreate. elapsedRealtime is never 0 in practice once the device has booted, so 0 is safe to use for "never loaded". The flags and timestamps are only touched on the main thread: onRestart runs there, handleMsg runs on the activity's handler, and loadBoard is called from onCreate and onRestart. So they need no synchronization.

Other parts of the file also need updating. The header comment says onCreate starts each request and that a board is shown only if it got entries. It should also describe the reload on return and the rule that a failed reload keeps existing entries. The comment in the error branch currently says a failed board is hidden, which becomes false for boards that have data, so I rewrite it. loadBoard gets a short note on why it marks the board as loading. The onCreate comment about all four requests going out together is still accurate, because the first round is unchanged.

Nothing a caller relies on moves. HomePageFragment still starts the activity by class. The "more" click still puts the board index under RedStarMainActivity.class.toString(), which RedStarSubActivity reads with getIntExtra under the same key. ANCHOR_TYPES, PAGE_SIZES and the request fields are untouched, so the server sees the same requests, just more of them when the user returns.

I considered a retry button or automatic retries with a delay right after an error. A retry button would need a layout change for every board. Timed retries would fire while the user is away and might never see the result. Reloading on return ties the extra traffic to the moment the user can actually see the boards, and needs no new view.

A test should check several things. onRestart does not call loadBoard for a board that is still loading. It reloads a board whose timestamp is 0. It skips a board loaded less than the interval ago and reloads one loaded longer ago. An error for a board whose list has entries leaves it visible and its list unchanged. An error for a board with an empty list sets it to GONE. Both message kinds clear the loading flag, so a board whose reply has arrived can be asked again on a later return.

@@ -4,12 +4,17 @@
  * request. Each callback posts a message carrying the board index in arg1, and handleMsg refills
  * that board's list in place and shows the board only if it got entries. The lists are made once
  * and shared with the adapters, so they are only cleared and refilled, never replaced.
+ * When the page comes back to the front, onRestart asks again for every board that has not
+ * loaded yet and for every board whose last load is older than REFRESH_INTERVAL_MS, skipping
+ * boards whose request is still out. A board that already shows entries keeps them if its
+ * reload fails.
  */
 package la.meizhi.app.gogal.activity.redstar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +49,11 @@
      * each for the last two.
      */
     private static final int[] PAGE_SIZES = {7, 7, 6, 6};
+    /**
+     * How long a loaded board is kept before onRestart asks for it again. Boards that have not
+     * loaded yet are asked for again on every return, whatever this says.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private View[] mBoards = new View[ANCHOR_TYPES.length];
     private RecyclerView.Adapter[] mAdapters = new RecyclerView.Adapter[ANCHOR_TYPES.length];
@@ -51,6 +61,10 @@
      * Filled in onCreate in board order, so mLists.get(i) matches mBoards[i] and mAdapters[i].
      */
     private List<List<RedRecommendInfo>> mLists = new ArrayList<List<RedRecommendInfo>>();
+    /** true while a request for that board is out; a board never has two requests out at once */
+    private boolean[] mLoading = new boolean[ANCHOR_TYPES.length];
+    /** SystemClock.elapsedRealtime of each board's last successful load, 0 while it has none */
+    private long[] mLoadedAt = new long[ANCHOR_TYPES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,9 @@
     }
 
     private void loadBoard(final int board) {
+        // Replies are matched to boards only by index, so keeping one request per board stops an
+        // older reply from landing after a newer one. handleMsg clears this on either reply.
+        mLoading[board] = true;
         RedRecommendReq req = new RedRecommendReq();
         req.anchorType = ANCHOR_TYPES[board];
         req.pageNum = 1;
@@ -101,6 +118,22 @@
                 getHandler().obtainMessage(MSG_RED_STAR_ERR, board, 0, msg).sendToTarget();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the page: retry boards that never loaded and refresh stale ones. Boards with a
+        // request still out are left to that request.
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < ANCHOR_TYPES.length; i++) {
+            if (mLoading[i]) {
+                continue;
+            }
+            if (mLoadedAt[i] == 0 || now - mLoadedAt[i] >= REFRESH_INTERVAL_MS) {
+                loadBoard(i);
+            }
+        }
     }
 
     @Override
@@ -123,6 +156,8 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_RED_STAR_SUC: {
+                mLoading[msg.arg1] = false;
+                mLoadedAt[msg.arg1] = SystemClock.elapsedRealtime();
                 RedRecommendRes rsp = (RedRecommendRes) msg.obj;
                 List<RedRecommendInfo> list = mLists.get(msg.arg1);
                 list.clear();
@@ -135,9 +170,13 @@
                 break;
             }
             case MSG_RED_STAR_ERR:
-                // A failed board is hidden and the server text shown; the other boards are not
-                // affected.
-                mBoards[msg.arg1].setVisibility(View.GONE);
+                mLoading[msg.arg1] = false;
+                // A failed board that still shows entries from an earlier load keeps them; one
+                // with no entries is hidden. Either way the server text is shown, and the other
+                // boards are not affected.
+                if (mLists.get(msg.arg1).isEmpty()) {
+                    mBoards[msg.arg1].setVisibility(View.GONE);
+                }
                 getToastTip().showToast((String) msg.obj);
                 break;
         }
